The watermark options adapter can lose the selection it is given. A mask passed to setCurrentValue only reaches the checkboxes when the list next draws its rows, yet getCurrentValue answers from the checkboxes. Reading before that draw returns the old selection and also wipes the stored one, so the requested rows never appear ticked. A value that has been set should be what is read back, whether or not anything has been drawn, and the checkboxes should follow immediately. Bits that match no row should still never be returned. Existing public methods, labels, row order and flag values must stay as they are.

The adapter holds the selection in two places: the integer mCurrentValue and the checked state of three checkboxes. The trouble is that neither is clearly in charge. setCurrentValue writes only the integer, while getCurrentValue first calls refreshCurrentValue, which throws the integer away and rebuilds it from the checkboxes. The only thing that carries a value from the integer to the checkboxes is getView, and that runs when the list decides to draw.

So the result of a set followed by a get depends on timing. Take a new adapter whose checkboxes are all unticked, and call setCurrentValue(5) for date and speed. mCurrentValue becomes 5 and no checkbox changes. If getCurrentValue is called next, the loop finds nothing checked, value stays 0, and both the return value and mCurrentValue are 0. When getView finally runs, it tests 0 against each flag and leaves every row unticked. The read has not just returned a wrong answer, it has destroyed the right one.

The same thing happens with rows already on screen. If the mask is 5 and both boxes are ticked, setCurrentValue(2) followed by getCurrentValue gives 5 again, because the boxes still show the old choice. A half-drawn list is worse: after setCurrentValue(5) on an unticked adapter, if only position 0 has been through getView, a read returns 1. A caller has no way of knowing which of these it will get.

The direction I want is that the mask is the answer and the checkboxes always show it. The row views are built once up front and live as long as the adapter, so setCurrentValue can reach every checkbox at any moment. It goes through the rows, sets each checkbox from the matching bit, and stores the resulting mask. getCurrentValue then simply returns mCurrentValue. With the first example, setCurrentValue(5) ticks date and speed at once and the read gives 5. With the second, the read gives 2 and only the time row is ticked.

The smallest alternative is to drop the refresh from getCurrentValue and leave everything else alone. That fixes the returned number, but the visible rows still lag until the list is redrawn, and the two copies may still disagree in between. Calling refreshCurrentValue during that gap would still wipe the new value. Another option is to ask the list to redraw from setCurrentValue, but that is indirect when the checkboxes are already in hand, and the redraw happens later rather than before the next read. Pushing the state directly closes the gap completely.

The listeners need a moment of thought, because setChecked calls them whenever the state really changes. While setCurrentValue walks the rows, each listener sets or clears its own bit in mCurrentValue. Going from 5 to 2, the field passes through 4, then 6, then 2. The value being applied is the parameter, not the field, so these intermediate states cannot affect later rows. At the end I assign the mask collected in the loop, so the final value does not depend on which listeners happened to fire.

Bits outside the three flags deserve care. Today such a bit can sit in mCurrentValue for a while, but getCurrentValue never returns it, since the rebuilt mask contains only 1, 2 and 4. If I stored the parameter as it comes and returned the field, setCurrentValue(13) would start giving back 13. Collecting only the bits that belong to a row gives 5, which is also what a read returns today once all three rows have been drawn with that value. I want that stated in the method's comment, because it is now decided at the moment of setting.

Since several methods now need to go from a row to its flag and its checkbox together, the parallel arrays become a nuisance. mViews, mHolders, mDatas and mTexts are all tied together only by index, and VIEW_COUNT has to agree with them too. I prefer one small Row class holding the flag, the label's string id, the view and the checkbox, with a single mRows array listing date, time and speed in the present order. The flags stay 1, 2 and 4, because callers may well keep a mask somewhere between runs.

This also removes an awkward dependency. mTexts calls context.getString during field initialisation, and its own comment warns that this relies on the superclass having set context already. With string ids in the rows, nothing is looked up until initViews runs from the constructor. The label is still obtained through context.getString, so the text shown is the same. The holder's textView field is not needed after that point, so a local variable in initViews is enough.

There is one moment before any set call that I have to settle. If the layout were to declare its checkbox ticked by default, the boxes and the mask would disagree from the start, and today getView would untick them when drawing. I probably need not worry about the actual layout, but initViews can set each checkbox from the mask before attaching the listener. That makes the two agree from construction onwards, and the first drawing looks the same as it does now.

With that in place getView has nothing left to synchronise. Every route that alters a checkbox goes through setChecked or a tap, both of which reach the listener, and every route that alters the mask from outside goes through setCurrentValue. getView can return the prebuilt view for the position and nothing more. It still ignores convertView, for the same reason as before: each position owns its view.

refreshCurrentValue is public, so I keep it with its present meaning of rebuilding the mask from the checkboxes. It simply finds the same value that is already there. It only needs to walk mRows instead of the holder and flag arrays. getCount can use the length of mRows, which is still 3, and a future fourth row then needs only one new entry rather than matching additions in several arrays.

The noticeable difference for callers is that setCurrentValue now touches views straight away. It therefore has to be called on the thread that owns them, which is very probably the case already for an adapter feeding a list. A caller that sets a value and then lets the list draw sees the same ticks as today. A caller that reads early gets the value it set, and I find it hard to imagine one relying on the old selection coming back.

A test should pin down the case that fails now: construct the adapter, set 5, read 5 without calling getView, then ask for all three views and find date and speed ticked and time unticked. It should then set 2 on the same adapter and check both the read and the checkboxes, to cover clearing as well as setting. Setting 13 and reading 5 protects the treatment of unknown bits. Finally, unticking the speed checkbox from 5 should give 1, which shows that the listeners still maintain the mask by themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed checkbox rows labelled date, time and speed, and keeps their selection as a
- * bitmask with one bit per row. The three row views are inflated once in the constructor. getView
- * returns them unchanged after syncing each checkbox to mCurrentValue, and checkbox listeners keep
- * the mask updated as rows are toggled.
+ * bitmask with one bit per row. The three row views are inflated once in the constructor and
+ * getView returns them as they are. mCurrentValue and the checkboxes always agree: setCurrentValue
+ * updates both, and checkbox listeners keep the mask updated as rows are toggled.
  */
 package com.evvalia.adapter;
 
@@ -18,29 +18,32 @@
 import com.evvalia.xiangpai.R;
 
 public class WaterMarkAdapter extends ListBaseAdapter {
-    private static final int VIEW_COUNT = 3;
     
     /**
      * Example: date and speed checked gives 1 | 4 = 5.
      */
     private int mCurrentValue = 0;
-    private View[] mViews = new View[VIEW_COUNT];
-    private Holder[] mHolders = new Holder[VIEW_COUNT];
     /**
-     * One flag for each row index, in the same order as mTexts.
+     * The rows in display order. Callers hold masks made of these flags, so a row keeps its flag
+     * even if the order changes.
      */
-    private int[] mDatas = { 1, 2, 4 };
-    /**
-     * Runs during field initialisation, after the superclass constructor, so it relies on
-     * ListBaseAdapter having set context by then.
-     */
-    private String[] mTexts = { context.getString(R.string.date), context.getString(R.string.time),
-                                context.getString(R.string.speed) };
+    private Row[] mRows = { new Row(1, R.string.date), new Row(2, R.string.time),
+                            new Row(4, R.string.speed) };
     
     
-    private static class Holder {
-        public TextView textView;
+    /**
+     * One checkbox row: its bit in the mask, its label and the views that initViews fills in.
+     */
+    private static class Row {
+        public final int flag;
+        public final int textId;
+        public View view;
         public CheckBox checkBox;
+
+        public Row(int flag, int textId) {
+            this.flag = flag;
+            this.textId = textId;
+        }
     }
     
     public WaterMarkAdapter(Context context) {
@@ -49,49 +52,55 @@
     }
 
     /**
-     * Stores the mask only; a checkbox changes when getView next runs for its row.
+     * Replaces the selection and updates every checkbox at once. Bits that belong to no row are
+     * dropped, so 13 is stored as 5.
      */
     public void setCurrentValue(int value) {
-        mCurrentValue = value;
+        int selection = 0;
+        for (Row row : mRows) {
+            boolean checked = (value & row.flag) != 0;
+            // May fire the row's listener, which changes only this row's bit in mCurrentValue.
+            row.checkBox.setChecked(checked);
+            if (checked) {
+                selection |= row.flag;
+            }
+        }
+        mCurrentValue = selection;
     }
     
     public int getCurrentValue() {
-        // The mask is rebuilt from the checkboxes, so a value from setCurrentValue not yet shown
-        // by getView is replaced by the current checkbox states.
-        refreshCurrentValue();
         return mCurrentValue;
     }
     
     public void refreshCurrentValue() {
         int value = 0;
-        for(int i = 0; i < mHolders.length; ++i) {
-            if (mHolders[i].checkBox.isChecked()) { 
-                value |= mDatas[i];
+        for (Row row : mRows) {
+            if (row.checkBox.isChecked()) {
+                value |= row.flag;
             }
         }
         mCurrentValue = value;
     }
     
     private void initViews() {
-        for (int i = 0; i < mViews.length; ++i) {
+        for (final Row row : mRows) {
             // Each view is built once and never recycled, so getView can return the same object
             // per position.
-            mViews[i] = LayoutInflater.from(context).inflate(R.layout.watermark_item_layout, null);
-            mHolders[i] = new Holder();
-            mHolders[i].checkBox = (CheckBox) mViews[i].findViewById(R.id.watermark_item_checkbox);
-            mHolders[i].textView = (TextView) mViews[i].findViewById(R.id.watermark_item_text);
-            mHolders[i].textView.setText(mTexts[i]);
-            // A final copy of the loop index for the anonymous listener.
-            final int index = i;
-            mHolders[i].checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            row.view = LayoutInflater.from(context).inflate(R.layout.watermark_item_layout, null);
+            TextView textView = (TextView) row.view.findViewById(R.id.watermark_item_text);
+            textView.setText(context.getString(row.textId));
+            row.checkBox = (CheckBox) row.view.findViewById(R.id.watermark_item_checkbox);
+            // Start from the mask, whatever state the layout gives the checkbox.
+            row.checkBox.setChecked((mCurrentValue & row.flag) != 0);
+            row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mCurrentValue |= mDatas[index];
+                        mCurrentValue |= row.flag;
                     } else {
                         // Clears only this row's bit: for example, mask 5 with speed unchecked
                         // gives 5 & ~4 = 1.
-                        mCurrentValue &= ~mDatas[index];
+                        mCurrentValue &= ~row.flag;
                     }
                 }
             });
@@ -100,7 +109,7 @@
     
     @Override
     public int getCount() {
-        return VIEW_COUNT;
+        return mRows.length;
     }
 
     @Override
@@ -115,15 +124,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // setChecked fires the listener only when the state changes, and the listener then sets or
-        // clears this same bit, so the mask stays unchanged.
-        if ((mCurrentValue & mDatas[position]) != 0) {
-            mHolders[position].checkBox.setChecked(true);
-        } else {
-            mHolders[position].checkBox.setChecked(false);
-        }
-        // convertView is ignored; each position always gets its own prebuilt view.
-        return mViews[position];
+        // convertView is ignored; each position always gets its own prebuilt view, whose checkbox
+        // already shows its bit of the mask.
+        return mRows[position].view;
     }
 
 }
